When the voice package URL from the app's basic info fails to download, the reader gets the error dialog at once, although the TTS engine has its own URL. Try that one too before reporting failure, but not after speech is cancelled.

The task picks one URL: voicePkgDlUrl from the basic info when present, otherwise the one from TtsEngine. It calls downloadBdTtsGzip once, and code 0 leads straight to the logged result of 2 and to TtsPostDownloadTask. That class dismisses the loading dialog and shows TtsDownloadErrorDialog with a retry listener, so code 0 means a failed download here. The engine URL serves only when no URL is configured, never when the configured one is broken. The retry starts speech again with the same arguments, so it probably picks the same bad URL.

I keep the configured URL first and make one further attempt with the engine URL after a failure. Swapping the order would override a setting that is evidently meant to win, and looping over the same URL would not help when the address itself is wrong. The failure branch then depends on the last attempt made, so the event and the error dialog still come once at most. Each attempt gets its own TtsUnzipCallback, as the single call does now.

Suppose the basic info gives A and the engine gives B. Today, code 0 for A logs the result and posts the dialog. With the change, B is tried next: if it returns 1, the task ends with no event and no dialog, and if it returns 0, the failure is reported as before. If the engine URL was already the first choice, the two strings are equal and there is no second call. An empty engine URL is skipped as well.

ReadActivity passes its speechCancelled array as busy, so I check element 0 before the second download; a cancelled reader should not pay for another package. In that case the failure path runs as it does today. When both URLs fail, the loading dialog stays up longer before the error appears. A test should pin the calls and outcomes for A failing then B succeeding, both failing, equal URLs, and cancellation during the first call. It still has to be checked that downloadBdTtsGzip blocks until it finishes and overwrites any partial file.

@@ -1,8 +1,10 @@
 /*
  * Priority task that fetches the TTS voice package for the reader. It takes the download URL from
  * the app's basic info when voicePkgDlUrl is present, and otherwise from TtsEngine. It calls
- * downloadBdTtsGzip with a TtsUnzipCallback bound to this task. When the call returns code 0, it
- * logs a result of 2 and posts TtsPostDownloadTask to the UI thread. Its fields keep the book,
+ * downloadBdTtsGzip with a TtsUnzipCallback bound to this task. When the call returns code 0 for
+ * a URL from the basic info, it tries the TtsEngine URL once, if that differs and speech has not
+ * been cancelled. When the last call made returns code 0, it logs a result of 2 and posts
+ * TtsPostDownloadTask to the UI thread. Its fields keep the book,
  * chapter and config so later steps can start or retry speech.
  */
 package com.evveza.adreader.activity;
@@ -57,8 +59,16 @@
         } else {
             url = TtsEngine.getInstance().getDownloadUrl();
         }
+        boolean failed = ChapterApi.instance().downloadBdTtsGzip(readActivity, url, new TtsUnzipCallback(this)).code == 0;
+        // The engine's URL gets one try after another URL failed, unless speech was cancelled meanwhile.
+        if (failed && !busy[0]) {
+            String engineUrl = TtsEngine.getInstance().getDownloadUrl();
+            if (!TextUtils.isEmpty(engineUrl) && !engineUrl.equals(url)) {
+                failed = ChapterApi.instance().downloadBdTtsGzip(readActivity, engineUrl, new TtsUnzipCallback(this)).code == 0;
+            }
+        }
         // Any code other than 0 ends the task here with no log and no UI work.
-        if (ChapterApi.instance().downloadBdTtsGzip(readActivity, url, new TtsUnzipCallback(this)).code == 0) {
+        if (failed) {
             HashMap<String, String> params = new HashMap<String, String>() {
                 {
                     put("result", "2");
